The history side panel can lose track of what it is showing. Reopening the menu keeps a list on screen even when its stored history is now empty, so a later save can write deleted entries back. The save/delete bar stays up across a reload or a bulk delete and then acts on whatever entry now sits at the old position, or crashes when that position is gone. Single delete also relies on an exception to stop its loop. Storage and the on-screen selection should always agree, and a stale selection should never touch the wrong entry.

The panel keeps two lists in fields, `recordList` and `complexList`, and writes them back to the "calculator" preferences under "record" and "Complex" after every change. The long-press selection lives in three fields: `view_layout` for the bar, `view_Long` for the highlighted row and `posLong` for its index in the list that was shown. Most of the weaknesses come from these pieces getting out of step with one another.

The first problem is the menu-open listener. It re-reads both keys, but it only replaces a list when the stored string is non-empty. The bulk-delete and single-delete handlers store an emptied list as "" on purpose. So an emptied history never reaches a panel that already holds entries. Each host activity creates its own panel, so this does happen. If the CompositeActivity panel bulk-deletes every record, "record" becomes "". Back in MainActivity, opening the menu keeps the old records, and pressing save there writes the whole old list back as JSON, which restores what was deleted. `Data()` already treats "" as an empty list, so the open listener should simply call `Data()` and then refresh both adapters. That is simpler, and it gives one rule for what an empty string means.

The second problem is the selection lifecycle. The bar is shown by a long press and hidden only by a list switch or by the two bar buttons. Reopening the menu reparses both lists but leaves the bar up and `posLong` unchanged, so the bar can act on a different entry than the one the user pressed. The bulk-delete button is outside the bar, and it does not touch the selection either. Take records with isdel values [0, 1, 0], a long press on the third row (`posLong` = 2), and then bulk delete. The list becomes one entry and the bar is still visible. Pressing save then calls `recordList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Pressing delete instead finds no matching index and quietly recommits the list, and the bar disappears with nothing deleted.

I will add one `clearSelection()` helper. It hides the bar, restores the black background of the highlighted row if there is one, and sets both `view_Long` and `posLong` to null. The list switch, the menu reload, the logged-in bulk delete and both bar buttons all call it. The list switch used to hide the bar and null `view_Long` without resetting the row's colour or `posLong`. After `setAdapter` the old rows are discarded, so resetting their colour does no harm, and clearing `posLong` as well keeps the rule simple: a null position means nothing is selected.

The third problem is the single-delete loop. It walks the list with a for-each, calls `indexOf` on each element and removes the element whose index equals `posLong`, inside an empty catch. For [A, B, C] with `posLong` 0, it removes A, and the next step of the iterator throws ConcurrentModificationException, which is swallowed. With `posLong` 1 it removes B, and the loop ends only because the cursor now equals the size. This works, but only through that accident and the swallowed exception. `indexOf` also compares with `equals`, so if `Record` or `Complex` ever treats two entries as equal, the later duplicate can never be deleted. I will remove by index directly after a bounds check. Here `remove(posLong.intValue())` is essential: passing the Integer itself would select `remove(Object)`, which looks for an element equal to the number, finds none and removes nothing.

For the bounds check, a small `isSelected(int size)` returns true only when `posLong` is non-null and lies in [0, size). Delete and save both use it for the list being shown. When it fails, they change nothing and the selection is simply cleared. Save then shows its "saved" toast only if something was actually marked, because a success message after no write would mislead the user.

Every delete path repeats the same block: store "" for an empty list or the JSON otherwise, commit, and refresh the adapter. This happens four times. With the reworked delete and save going through the same path, I will fold this into `saveRecords()` and `saveComplex()`. The comment explaining why an empty list is stored as "" moves into the helper. The stored format stays exactly the same: "" for empty and fastjson's serialisation otherwise. Save used to write JSON without the empty check, but save only runs when the index is valid, so the list cannot be empty and the output is identical.

I considered another route. I could keep the open listener as it is and clear the lists only when the key is missing. But "" is the value this panel itself writes for an emptied list, so special-casing it in one loader and not the other would keep the inconsistency. Re-running `Data()` also gives a fresh list instance on every open, just as today. `getData()` still returns the live list, and MainActivity presumably fetches it at the moment it needs it.

The bulk delete keeps its filtering as it is: isdel 0 is dropped, and only an isSave of exactly "0" is dropped. It keeps its guest check and its toasts. The only change is that the selection is cleared after the shown list shrinks, and only in the logged-in branch, because the guest branch changes nothing.

Some edge cases need care. `clearSelection()` null-checks `view_Long`, so the bar buttons no longer depend on it being set. The old code would have thrown a NullPointerException there if the bar were ever visible without a highlighted row. A reload while nothing is selected only hides a bar that is already hidden. The callbacks still use `getActivity()` exactly as before. I am not changing how they behave when the fragment is detached.

For the second scenario, take stored records [A, B], a long press on B (`posLong` 1), and then another panel deletes A so storage holds only [B]. Today, reopening shows [B] with the bar still up, and delete compares index 1 against a one-element list, so nothing is deleted. With the change, reopening shows [B] with no bar, and the user long-presses B again at position 0.

The file's comments have to change with the code. The header now says that each open reloads from storage and drops the selection, and that an empty string always means an empty list. The comment on `posLong` now states that it is null while the bar is hidden and ignored when out of range. The comment above the open listener no longer says an empty string leaves the list untouched.

Tests should pin down several cases. Reopening after "record" is set to "" must show an empty list. A bulk delete must hide the bar, so a following save cannot throw. Deleting position 0 of [A, B, C] must store [B, C], and deleting position 2 must store [A, B]. Deleting the only entry must store "". A save with an out-of-range position must leave storage untouched and show no toast.

Callers see no signature change. The constructors, `Transfer`, `Position`, `getData` and `Data` stay as they are. What users will notice is that emptied histories now appear empty after reopening, that a stale selection disappears instead of acting on the wrong row, and that save no longer crashes after a bulk delete.

@@ -7,7 +7,8 @@
  * and the bulk-delete button drops every unflagged entry; each of these rewrites the JSON, commits
  * it and refreshes the adapter. A tap either reports its position through the Transfer callback
  * and closes the menu, or opens CompositeActivity, depending on tag and the chosen list; Data()
- * loads the lists once and every menu open reloads them.
+ * loads the lists, every menu open reloads them from storage and drops any long-press selection,
+ * and an empty stored string always means an empty list.
  */
 package com.miletor.calculator.fragment;
 
@@ -75,7 +76,8 @@
 	private View view_Long;
 	/**
 	 * Position of the long-pressed row in whichever list was shown at the time; delete and save
-	 * use it as the index.
+	 * use it as the index. It is null whenever the save/delete bar is hidden, and delete and save
+	 * ignore it when it no longer falls inside the shown list.
 	 */
 	private Integer posLong;
 	/**
@@ -157,22 +159,16 @@
 		if (menu == null) {
 			return;
 		}
-		// Reloads both lists from preferences on every open. An empty stored string leaves the
-		// current list untouched instead of clearing it.
+		// Reloads both lists from preferences on every open. An empty stored string clears the
+		// list, and the long-press selection is dropped because its position may no longer match.
 		menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			@Override
 			public void onOpened() {
-				json = getActivity().getSharedPreferences("calculator", Context.MODE_PRIVATE).getString("record", "");
-				if (!"".equals(json)){
-					recordList = (ArrayList<Record>) JSONArray.parseArray(json, Record.class);
-					adapter.updata(recordList);
-				}
+				Data();
+				adapter.updata(recordList);
 				//集合互算记录
-				json = getActivity().getSharedPreferences("calculator", Context.MODE_PRIVATE).getString("Complex", "");
-				if (!"".equals(json)){
-					complexList = (ArrayList<Complex>) JSONArray.parseArray(json, Complex.class);
-					twoCalculationAdapter.updata(complexList);
-				}
+				twoCalculationAdapter.updata(complexList);
+				clearSelection();
 			}
 		});
 	}
@@ -213,10 +209,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching lists hides the bar and forgets the highlighted row, because that row belonged
-		// to the other list.
-		view_layout.setVisibility(View.GONE);
-		view_Long = null;
+		// Switching lists hides the bar and forgets the highlighted row and its position, because
+		// they belonged to the other list.
+		clearSelection();
 		switch (checkedId) {
 			case R.id.right_rb_left:
 				mListView.setAdapter(adapter);
@@ -247,16 +242,7 @@
 								iterator.remove();
 							}
 						}
-						// An emptied list is stored as "" rather than "[]", which matches the
-						// empty-string check used when loading.
-						if (recordList.size() == 0) {
-							editorDel.putString("record", "");
-						} else {
-							String json = (JSONObject.toJSONString(recordList));
-							editorDel.putString("record", json);
-						}
-						editorDel.commit();
-						adapter.updata(recordList);
+						saveRecords();
 					} else {
 						for (Iterator<Complex> iterator = complexList
 								.iterator(); iterator.hasNext(); ) {
@@ -267,15 +253,11 @@
 								iterator.remove();
 							}
 						}
-						if (complexList.size() == 0) {
-							editorDel.putString("Complex", "");
-						} else {
-							String json = (JSONObject.toJSONString(complexList));
-							editorDel.putString("Complex", json);
-						}
-						editorDel.commit();
-						twoCalculationAdapter.updata(complexList);
+						saveComplex();
 					}
+					// Entries were dropped from the shown list, so a selected position may now
+					// point at a different row or past the end.
+					clearSelection();
 					Toast.makeText(getActivity(),
 							getActivity().getResources().getString(R.string.History_del_ok),
 							Toast.LENGTH_LONG).show();
@@ -285,73 +267,45 @@
 				}
 				break;
 			case R.id.right_del:
+				// Removes the entry at the long-pressed position directly. intValue() selects
+				// remove(int); passing the Integer itself would look for an equal element instead.
 				if (radiobutton == 0){
-
-					// Removes the element whose first indexOf equals posLong. The empty catch
-					// stops the loop quietly once the list has changed under the for-each.
-					try {
-						for (Record record : recordList) {
-							Integer index = recordList.indexOf(record);
-							if (index.equals(posLong)){
-								recordList.remove(record);
-							}
-						}
-					}catch (Exception e){
+					if (isSelected(recordList.size())) {
+						recordList.remove(posLong.intValue());
+						saveRecords();
 					}
-					if (recordList.size() == 0) {
-						editorDel.putString("record", "");
-					} else {
-						String json = (JSONObject.toJSONString(recordList));
-						editorDel.putString("record", json);
+				}else if (radiobutton == 1){
+					if (isSelected(complexList.size())) {
+						complexList.remove(posLong.intValue());
+						saveComplex();
 					}
-					editorDel.commit();
-					adapter.updata(recordList);
-				}else if (radiobutton == 1){
-					try {
-						for (Complex complex : complexList) {
-							Integer index = complexList.indexOf(complex);
-							if (index.equals(posLong)){
-								complexList.remove(complex);
-							}
-						}
-					}catch (Exception e){
+				}
+				clearSelection();
+				break;
+			case R.id.right_save:
+				// A position that no longer falls inside the shown list is ignored rather than
+				// marking some other entry or throwing.
+				boolean saved = false;
+				if (radiobutton == 0){
+					if (isSelected(recordList.size())) {
+						// Setting isdel to 1 makes the bulk-delete loop keep this record.
+						recordList.get(posLong).setIsdel(1);
+						saveRecords();
+						saved = true;
 					}
-					if (complexList.size() == 0) {
-						editorDel.putString("Complex", "");
-					} else {
-						String json = (JSONObject.toJSONString(complexList));
-						editorDel.putString("Complex", json);
+				}else {
+					if (isSelected(complexList.size())) {
+						// An isSave of "1" makes the bulk-delete loop keep this entry.
+						complexList.get(posLong).setIsSave("1");
+						saveComplex();
+						saved = true;
 					}
-					editorDel.commit();
-					twoCalculationAdapter.updata(complexList);
 				}
-				view_layout.setVisibility(View.GONE);
-				// The bar is shown only by onItemLongClick, which sets view_Long, so it is
-				// non-null while either bar button can be pressed.
-				view_Long.setBackgroundColor(getActivity().getResources().getColor(R.color.arg_000000));
-				view_Long = null;
-				break;
-			case R.id.right_save:
-				if (radiobutton == 0){
-					// Setting isdel to 1 makes the bulk-delete loop keep this record.
-					recordList.get(posLong).setIsdel(1);
-					String json = (JSONObject.toJSONString(recordList));
-					editorDel.putString("record",json);
-					editorDel.commit();
-					adapter.updata(recordList);
-				}else {
-					// An isSave of "1" makes the bulk-delete loop keep this entry.
-					complexList.get(posLong).setIsSave("1");
-					String json = (JSONObject.toJSONString(complexList));
-					editorDel.putString("Complex",json);
-					editorDel.commit();
-					twoCalculationAdapter.updata(complexList);
+				if (saved) {
+					Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.save_hint),
+							Toast.LENGTH_SHORT).show();
 				}
-				Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.save_hint),
-						Toast.LENGTH_SHORT).show();
-				view_layout.setVisibility(View.GONE);
-				view_Long.setBackgroundColor(getActivity().getResources().getColor(R.color.arg_000000));
-				view_Long = null;
+				clearSelection();
 				break;
 			default:
 				break;
@@ -412,4 +366,53 @@
 			complexList = new ArrayList<Complex>();
 		}
 	}
+
+	/**
+	 * Writes the record list back under "record" and refreshes its adapter. An emptied list is
+	 * stored as "" rather than "[]", which matches the empty-string check used when loading.
+	 */
+	private void saveRecords() {
+		if (recordList.size() == 0) {
+			editorDel.putString("record", "");
+		} else {
+			String json = (JSONObject.toJSONString(recordList));
+			editorDel.putString("record", json);
+		}
+		editorDel.commit();
+		adapter.updata(recordList);
+	}
+
+	/**
+	 * Writes the Complex list back under "Complex" and refreshes its adapter, storing an emptied
+	 * list as "" in the same way as saveRecords().
+	 */
+	private void saveComplex() {
+		if (complexList.size() == 0) {
+			editorDel.putString("Complex", "");
+		} else {
+			String json = (JSONObject.toJSONString(complexList));
+			editorDel.putString("Complex", json);
+		}
+		editorDel.commit();
+		twoCalculationAdapter.updata(complexList);
+	}
+
+	/**
+	 * Hides the save/delete bar, restores the highlighted row's colour and forgets its position.
+	 */
+	private void clearSelection() {
+		view_layout.setVisibility(View.GONE);
+		if (view_Long != null) {
+			view_Long.setBackgroundColor(getActivity().getResources().getColor(R.color.arg_000000));
+		}
+		view_Long = null;
+		posLong = null;
+	}
+
+	/**
+	 * True when posLong names an existing entry of a list holding size entries.
+	 */
+	private boolean isSelected(int size) {
+		return posLong != null && posLong >= 0 && posLong < size;
+	}
 }
